A response summary can hold several items, but it has no notion of which one the user is working with. Screens therefore fall back on the first item, and a choice made on one screen is lost unless a separate position travels alongside the object. Let the summary remember one chosen item, starting with the first, and keep that choice when it is passed between screens as a Parcelable. An invalid choice should be refused, and an empty summary should report that nothing is chosen. The JSON exchanged with the server must stay exactly as it is.

The class holds three pieces of data: the href, the list of items and the total count. None of them says which item is the current one. Callers elsewhere in the program fill that gap by calling getItems().get(0), once for the id and again for the user info, so "the first item" is a convention repeated in several activities and not something the object can state.

That convention works while there is one item of interest. Once the list has more, a screen that lets the user pick the third response has nowhere to record the pick. The Parcel constructor finishes with totalResponses and writeToParcel finishes by writing the same value, so the receiving side gets the list and the count but no choice. The sender would have to put a position next to the object and both ends would have to agree on it.

I want the choice to live in the object that owns the list. The simplest form is a private int, selectedIndex, which starts at 0. That default matters: anyone who asks for the selected item without having chosen one gets the same item that get(0) gives today, so existing screens can move over one at a time, and those that never move see no difference.

I considered keeping a reference to the chosen Item instead of a position. It does not survive the trip well, because reading the list from a Parcel builds new Item objects; a separately written Item would come back as an equal-looking but different instance from the one in the list. A position resolves against whatever list was rebuilt. I also rejected moving the chosen item to the front of the list, since that would alter the order that callers see and would lose the order the server sent.

Choosing goes through selectItem, which checks the position against the current list and throws IndexOutOfBoundsException if there is no such item. This is the same exception type a caller already meets when calling get with a bad position, only now it is raised where the mistake is made and not on the next screen. A refused call leaves the earlier choice untouched because the assignment comes after the check. A null list counts as size 0 there, so every position is refused.

Reading is more forgiving. getSelectedIndex returns NO_SELECTION, which is -1, when the list is null or too short for the stored position, and getSelectedItem turns that into null. The check has to happen on reading as well as on choosing, because getItems hands out the list to callers and they can shorten it afterwards. The choice is by position, so removing an earlier element makes it point at the next one along; I accept that and the comment on the field says that it is a position.

Replacing the list is different. After setItems the old position has no meaning, and keeping it could silently pick an unrelated response from fresh data. So setItems puts the choice back to the first item. A screen that refreshes its data and wants to keep the user's pick has to find it again in the new list and select it, which only the screen can do sensibly.

Jackson needs care here. It treats public getters as properties, so getSelectedIndex and getSelectedItem would otherwise add two keys to the serialized JSON, and the second would repeat a whole item. Both carry JsonIgnore for that reason. The field is private and has no annotation, and selectItem does not follow the setter naming pattern, so neither brings a property of its own. The choice is local screen state and the server should not learn of it.

For the Parcel, the position goes after totalResponses on both sides, which keeps the existing values in their present order and the two methods symmetrical. No range check is needed while reading, since getSelectedIndex does it later. A null list comes back as an empty one, as the comment by readList says, and both forms report NO_SELECTION. Parcels are meant for passing data between components and not for storage, so one more trailing int should be safe, though it is worth checking that nothing keeps the raw bytes.

Take a summary with three items where the user picks the third. Today the Parcel ends with totalResponses, say 3, and the receiver has no better option than get(0), the first item. With the new lines, selectItem(2) stores 2, the Parcel ends with 3 and then 2, and getSelectedItem on the other side returns the third item. With an empty list, getSelectedIndex gives -1, getSelectedItem gives null, and selectItem(0) throws with the message "No item at 0, size is 0".

Tests should pin down the round trip through a Parcel with a choice other than the first, since a mismatch between reading and writing would show there. They should also check that a new list resets the choice to 0, that -1 and a position equal to the size are both refused without changing the current choice, and that shortening the list below the position yields null. Finally, serializing an object with a choice made should produce the same JSON as one without, with neither selectedIndex nor selectedItem among the keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a response summary that Jackson maps from JSON: an href, a list of items and a total
- * count. It can also travel as a Parcelable, with the Parcel constructor reading href, items and
- * totalResponses in the same order writeToParcel writes them.
+ * count. It also remembers which of the items is selected, which is local state and never part of
+ * the JSON. It can also travel as a Parcelable, with the Parcel constructor reading href, items,
+ * totalResponses and the selected position in the same order writeToParcel writes them.
  */
 package com.brametor.android.model.requestInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +35,13 @@
     @JsonProperty("href")
     private String href;
 
+    /** Returned by getSelectedIndex when there is no item at the selected position. */
+    public static final int NO_SELECTION = -1;
+
+    // Position in items, 0 until selectItem is called. The list can be changed through getItems,
+    // so read it through getSelectedIndex, which checks it against the current size.
+    private int selectedIndex = 0;
+
     public ResponseInfo() {
     }
 
@@ -44,6 +53,7 @@
         // readValue, matching writeList below.
         in.readList(this.items, Item.class.getClassLoader());
         totalResponses = in.readInt();
+        selectedIndex = in.readInt();
     }
 
     public static final Creator<ResponseInfo> CREATOR = new Creator<ResponseInfo>() {
@@ -84,6 +94,42 @@
     @JsonProperty("items")
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        selectedIndex = 0;
+    }
+
+    /**
+     * Makes the item at the given position the selected one. The first item is selected until
+     * this is called, and again after setItems.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void selectItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at " + position + ", size is " + size);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION if the list has no such item.
+     */
+    @JsonIgnore
+    public int getSelectedIndex() {
+        if (items == null || selectedIndex >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if the list has no such item.
+     */
+    @JsonIgnore
+    public Item getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
     }
 
     @Override
@@ -93,6 +139,8 @@
         // write, or writing fails at runtime.
         dest.writeList(items);
         dest.writeInt(totalResponses);
+        // Written as stored; getSelectedIndex checks it against the list on the other side.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
